Completing an authentication session whose scheme is neither NTLM nor Basic does nothing at all: the requestor gets neither credentials nor a cancellation, and is left waiting. Without a deadline on the session, nothing ends that wait. Completing a session should always give the requestor an answer, so for such a scheme both ways of completing should cancel the request. NTLM and Basic sessions must behave exactly as they do now. The choice between proxy and target, today spelled out four times, should be stated once per credentials type, and the method documentation should describe the resulting contract.

The job of a session is to answer one waiting HttpCredentialsRequestor. There are three ways to settle it: complete with a token, complete with a username and password, and cancel. Both complete overloads test _authScheme for NTLM, then for BASIC, and stop there. There is no final branch, so with any other scheme the method returns normally without having touched the requestor. The comment in the token overload even says so: a scheme other than NTLM or BASIC leaves the requestor untouched.

That silence is the real problem. The caller believes it has settled the session, because complete returns void and throws nothing, while the requestor has heard nothing. The authentication session manager calls complete and then logs that the device credentials were returned, so from its side the exchange looks finished. The HTTP side is probably still waiting for one of the setter calls or for cancelAuthentication.

How long it waits depends on the expiry. The file header says the expiry starts at Long.MAX_VALUE and that a session never expires until the manager sets a deadline. The HTTP client handler creates a session itself and completes it with default credentials and the challenge. If that session never goes through the manager, no cleanup ever cancels it. A session that does have a deadline may be no better off, since the manager probably forgets it once it has been completed; that still has to be checked, but the fix should not rest on it.

The right answer for an unsupported scheme is a cancellation. The session cannot build credentials it has no class for, and cancel already exists to tell the waiting requestor that no credentials will come. The requestor has to cope with that call today, because a user can decline on the device and a session can expire. So I use an outcome that is already part of the contract, and the request fails promptly instead of hanging.

I considered throwing an exception from complete. That would inform the caller but still leave the requestor waiting unless every caller caught it and cancelled, and neither caller has any reason to expect an exception there now. Rejecting the scheme in the constructor has the same weakness and also hits sessions that are only ever going to be cancelled. Cancelling inside complete keeps both signatures and needs nothing from callers.

While I am changing both overloads, the shape of their bodies matters. Each holds the same test for EndpointType.PROXY twice, once for NTLM and once for Basic, so the rule for choosing the proxy or the target setter stands in four places. The only thing that really differs between the overloads is how the credentials object is constructed. Adding a third branch to that nesting would make the important part, which outcome belongs to which scheme, even harder to see.

So I move the endpoint choice into two private methods, supplyNtlmCredentials and supplyBasicCredentials. Each takes a finished credentials object and passes it to the proxy or target setter. The overloads then read as a plain decision with three outcomes: NTLM credentials, Basic credentials, or cancel. I keep two methods rather than one because the requestor has separately typed setters; a single method taking a common type would need casts or another scheme test to undo the generalisation.

The scheme tests remain comparisons with ==, in the same order, NTLM first. I do not turn them into a switch, because I would have to be sure that AuthenticationScheme is an enum, and nothing here needs that. One consequence is that a null scheme also falls into the last branch and is cancelled, where today it is ignored. That is consistent with the goal, since a session with no scheme cannot produce credentials either.

Take a session with scheme NTLM and endpoint PROXY, completed with domain "CORP", username "user1" and a token. Under the present lines an NtlmCredentials is built from those three values and _localHost, and setProxyNtlmCredentials receives it. Under the new lines the same constructor gets the same four arguments, the object goes to supplyNtlmCredentials, the endpoint matches PROXY, and setProxyNtlmCredentials receives it. One setter call is made in both cases and nothing is cancelled.

Now take the same call on a session whose scheme is neither of the two. Under the present lines both tests are false and the method ends with zero calls on the requestor. Under the new lines the final branch calls cancel, which calls cancelAuthentication once, and no credentials setter is reached. The password overload with the same scheme goes the same way, whatever domain, username, password and nonce it was given.

The endpoint rule has a detail worth keeping: everything that is not PROXY goes to the target setter. It is an else, not a second comparison, and I keep it that way in both private methods with a short comment. Making it stricter would change the result for a null endpoint type, which is a separate question. The token bytes also still become the Basic password through new String(token), as the existing comment describes; I leave that decoding alone because changing the charset could alter what existing devices and servers agree on.

A cancellation that follows an earlier one is the edge case to think about. If a session with an unsupported scheme is completed and the manager still holds it, the cleanup could cancel it again at the deadline. That is probably harmless, and a cleanup that runs close to a device's answer can already produce two outcomes today, so I add no state to track it. I also write no new log entry for the unsupported scheme: the structured messages need an error code, and those are defined elsewhere.

Several comments become false or incomplete, and they have to move along with the behaviour. The file header says both overloads build credentials and hand them to a setter, which no longer covers every case. The Javadoc of the overloads speaks of setting a token or a username and password and says nothing about other schemes, and neither token nor nonce has a parameter description. I describe the contract there, since that is where a caller looks, and shorten the comments inside the methods so the same fact is not stated twice.

A test should use a recording requestor and pin down the outcomes for both overloads. For NTLM and Basic, each with PROXY and with a target endpoint, exactly one matching setter is called and cancelAuthentication is not. For a scheme outside those two, cancelAuthentication is called exactly once and none of the four setters is. The Basic case of the password overload should be run with two different nonces to show that the nonce plays no part. Together these cases fix the rule I care about: every call to complete on a pending session answers its requestor.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending credentials request: the scheme, the endpoint type and the
  * HttpCredentialsRequestor that waits for it. Callers settle it through one of the two complete
- * overloads or through cancel. Both complete overloads build Basic or NTLM credentials and hand
- * them to the proxy or target setter according to the endpoint type. The expiry starts at
+ * overloads or through cancel. Both complete overloads build Basic or NTLM credentials, and one
+ * supply method per credentials type picks the proxy or target setter according to the endpoint
+ * type. For any other scheme both complete overloads cancel the request, so that the requestor
+ * always gets an answer. The expiry starts at
  * Long.MAX_VALUE, so a session never expires until AuthenticationSessionManager sets a deadline,
  * after which its cleanup task cancels it.
  */
@@ -81,79 +83,69 @@
   }
 
   /**
-   * Sets the authentication token (Basic or NTLM).
+   * Settles the request with the token that the device produced, as NTLM or Basic credentials
+   * according to the scheme of the session.
+   * <p>
+   * For any other scheme no credentials can be built from the token, and the request is canceled
+   * instead.
    * 
    * @param domain
    *          The domain.
    * @param username
    *          The username.
+   * @param token
+   *          The token from the device. NTLM credentials take it as it is, Basic credentials take
+   *          it as the password.
    */
   public void complete(String domain, String username, byte[] token)
   {
-    // Used for device responses; the token is what the device produced. A scheme other than NTLM
-    // or BASIC leaves the requestor untouched.
+    // Used for device responses.
     if (_authScheme == AuthenticationScheme.NTLM)
     {
-      NtlmCredentials ntlmCredentials = new NtlmCredentials(domain, username, token, _localHost);
-      if (_endpointType == EndpointType.PROXY)
-      {
-        _httpCredentialsRequestor.setProxyNtlmCredentials(ntlmCredentials);
-      }
-      else
-      {
-        _httpCredentialsRequestor.setTargetNtlmCredentials(ntlmCredentials);
-      }
+      supplyNtlmCredentials(new NtlmCredentials(domain, username, token, _localHost));
     }
     else if (_authScheme == AuthenticationScheme.BASIC)
     {
       // The token bytes are decoded with the platform default charset to form the Basic password.
-      BasicCredentials basicCredentials = new BasicCredentials(domain, username, new String(token));
-      if (_endpointType == EndpointType.PROXY)
-      {
-        _httpCredentialsRequestor.setProxyBasicCredentials(basicCredentials);
-      }
-      else
-      {
-        _httpCredentialsRequestor.setTargetBasicCredentials(basicCredentials);
-      }
-    }
-  }
-
-  /**
-   * Sets the username and password.
+      supplyBasicCredentials(new BasicCredentials(domain, username, new String(token)));
+    }
+    else
+    {
+      // No credentials can be built for this scheme; do not leave the requestor waiting.
+      cancel();
+    }
+  }
+
+  /**
+   * Settles the request with a username and password, as NTLM or Basic credentials according to
+   * the scheme of the session.
+   * <p>
+   * For any other scheme no credentials can be built from them, and the request is canceled
+   * instead.
    * 
    * @param username
    *          The username.
    * @param password
    *          The password.
+   * @param nonce
+   *          The challenge bytes, which NTLM credentials take as the nonce. Basic credentials
+   *          ignore them.
    */
   public void complete(String domain, String username, String password, byte[] nonce)
   {
-    // Used for default credentials; for NTLM the challenge bytes go in as the nonce, while Basic
-    // ignores them.
+    // Used for default credentials.
     if (_authScheme == AuthenticationScheme.NTLM)
     {
-      NtlmCredentials ntlmCredentials = new NtlmCredentials(domain, username, password, _localHost, nonce);
-      if (_endpointType == EndpointType.PROXY)
-      {
-        _httpCredentialsRequestor.setProxyNtlmCredentials(ntlmCredentials);
-      }
-      else
-      {
-        _httpCredentialsRequestor.setTargetNtlmCredentials(ntlmCredentials);
-      }
+      supplyNtlmCredentials(new NtlmCredentials(domain, username, password, _localHost, nonce));
     }
     else if (_authScheme == AuthenticationScheme.BASIC)
     {
-      BasicCredentials basicCredentials = new BasicCredentials(domain, username, password);
-      if (_endpointType == EndpointType.PROXY)
-      {
-        _httpCredentialsRequestor.setProxyBasicCredentials(basicCredentials);
-      }
-      else
-      {
-        _httpCredentialsRequestor.setTargetBasicCredentials(basicCredentials);
-      }
+      supplyBasicCredentials(new BasicCredentials(domain, username, password));
+    }
+    else
+    {
+      // No credentials can be built for this scheme; do not leave the requestor waiting.
+      cancel();
     }
   }
 
@@ -164,6 +156,44 @@
   {
     // Tells the waiting requestor that no credentials will come.
     _httpCredentialsRequestor.cancelAuthentication();
+  }
+
+  /**
+   * Hands NTLM credentials to the waiting requestor.
+   *
+   * @param ntlmCredentials
+   *          The credentials that answer the request.
+   */
+  private void supplyNtlmCredentials(NtlmCredentials ntlmCredentials)
+  {
+    if (_endpointType == EndpointType.PROXY)
+    {
+      _httpCredentialsRequestor.setProxyNtlmCredentials(ntlmCredentials);
+    }
+    else
+    {
+      // Everything that is not the proxy counts as the target.
+      _httpCredentialsRequestor.setTargetNtlmCredentials(ntlmCredentials);
+    }
+  }
+
+  /**
+   * Hands Basic credentials to the waiting requestor.
+   *
+   * @param basicCredentials
+   *          The credentials that answer the request.
+   */
+  private void supplyBasicCredentials(BasicCredentials basicCredentials)
+  {
+    if (_endpointType == EndpointType.PROXY)
+    {
+      _httpCredentialsRequestor.setProxyBasicCredentials(basicCredentials);
+    }
+    else
+    {
+      // Everything that is not the proxy counts as the target.
+      _httpCredentialsRequestor.setTargetBasicCredentials(basicCredentials);
+    }
   }
 
   /**
